The login screen tests go back from the login tab and look up a second number, but they stop once that number's account is listed. Nobody then types a password, so a screen that kept using the first number's account for the login itself would still pass.

Cover the whole path in both directions: a parent's number followed by a child's, and a child's refused password followed by a parent's number. Check that the account picked last is the one that logs in and whose details are saved. The existing checks and the login used by other tests must keep working as they do.

The going-back scenario ends too early. It taps the back image, checks that the number tab is shown and the login tab is not, looks up 5551234567 under the second country, waits for the login tab and confirms that one account is listed with the expected username. That proves the list on screen is replaced. It says nothing about which account the Continue button acts on afterwards.

The distinction matters because a login screen can easily hold the chosen account in two places: the spinner that displays it, and whatever the activity remembers for the request. A spinner that is refreshed while the remembered account is left alone gives a correct list and a wrong login. Only a password typed after the change of number can tell the two apart, and the present lines never type one at that point.

I want two scenarios instead of one, because the two accounts differ in kind. One saves a LOGIN_TYPE of "S" and the other "C", so anything remembered about the kind of account can leak in either direction. Going from parent to child catches a leftover parent choice; going from child to parent catches a leftover child choice. A single direction would leave the opposite mistake unnoticed.

For parent to child, the useful trick is to try the first number's password once the second account is selected. A screen still holding the first account would accept it and open the next screen. A correct one shows "The password is incorrect" and starts nothing. After that the child's own password has to open HomeActivity, leaving "C" under LOGIN_TYPE and 201 under student_id. Today the same taps end at a count of 1 and a username comparison, with no login at all.

For child to parent, I start with a refused password, since a failed attempt is the most natural reason for somebody to go back and choose another number. It also means the activity has already sent a child login before the switch. The parent's password must then open HomeActivity with the verification extra set to true, and the preferences must hold "S", registration_id 1 and student_id 101. These are the same values the straightforward parent login already expects, so the detour must make no difference to the result.

I also compare the stored access token with the one in the newest session record in that second scenario. The preferences alone could look right while the token belonged to some other login. Reading the last record is the approach the parent login test already takes, so it introduces no new assumption about the server used by the tests.

The wait between the second lookup and the password needs care. The existing helper that waits for accounts requires a visible login tab and a selected row, but it does not ask whose row it is. If the screen refreshes its list in place, the row from the first number may satisfy that for a moment. I therefore wait until the selected account carries the expected username as well. For the child lookup, a leftover parent row keeps the wait going where the plain condition could already be true. The selected item is read only after the row is known to exist, so the cast has something to work on.

Going back and looking up another number now happens in three scenarios, so I give that step one shared helper. It keeps the check that the number tab is shown and the login tab hidden, between the tap on the back image and the new lookup. Placed there, the check has a second use: without it, a login tab that never closed could be mistaken for the new number's tab. The existing scenario uses the same helper and therefore still makes that check at the same moment.

Waiting for the started screen and then taking its intent is already repeated in the parent login, the child login and the public login helper. Two more scenarios would bring it to five, so I put it in one place as well. The order stays as it is: wait with the peek until something is started, then remove that intent from the queue. An intent is never taken early, and the refusal check in the new child scenario can still peek at an empty queue before the successful attempt.

The public login helper deserves attention because the home and sign-up tests call it with a country, a number and a password, and work with the intent it returns. Its signature, its steps and its result are unchanged; only the closing wait and removal go through the shared step. I considered giving it an extra argument for a number to try first, but no caller needs that, and it would hide the detour from the scenarios that exist to check it.

In the existing scenario I leave the wait for the login tab and both assertions after it exactly as they are. Replacing that wait with the username wait would turn a readable comparison failure into a timeout. The new scenarios go on to type a password, so they have a stronger reason to wait for the right account. Two comments also need to follow: the opening summary should mention the completed login after going back, and the note on the activity field should no longer speak of only two instance helpers.

One thing still has to be checked when these scenarios first run: whether the activity really takes its account from the current selection after a second lookup. It probably does, since the list itself is replaced. If it does not, the first password in the parent-to-child case should expose it, and the remedy then belongs in the activity, not in a softer expectation here. Timing is the other point to watch, and every new step that depends on the server is followed by a wait on its own visible outcome.

@@ -4,8 +4,10 @@
  * its three entries. `checkMobile` picks a country, types a number and taps Next. `logIn` types a
  * password and taps Continue. `settle` lets posted callbacks run between checks. The tests cover a
  * known number and a correct password (with the saved preferences and the stored session), a child
- * account after a refused password, and the screen's own checks for an empty number, an
- * unregistered number, an empty password and going back.
+ * account after a refused password, the screen's own checks for an empty number, an unregistered
+ * number, an empty password and going back, and logins completed after going back to another
+ * number. `changeMobile` goes back and looks up the other number, and `nextScreen` waits for the
+ * screen a login opens.
  */
 package com.zenriro.pieparent.activities.login;
 
@@ -41,7 +43,7 @@
 
 public class LoginActivityTest extends StandInTest {
     /**
-     * Set by each test so the instance helpers `shown` and `accounts` can look up views on the
+     * Set by each test so the instance helpers, such as `shown`, can look up views on the
      * activity that test opened.
      */
     private LoginActivity login;
@@ -106,6 +108,32 @@
         login.findViewById(R.id.dialog_continue).performClick();
     }
 
+    /** Waits for the screen a login opens and takes its intent. */
+    private static Intent nextScreen(LoginActivity login) throws InterruptedException {
+        settle(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // `getNextStartedActivity` removes the intent from the shadow's queue, unlike the `peek`
+        // used in the wait just above.
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Names the account as well, because after a second lookup a row left from the first number
+     * could satisfy `accountsShown` on its own.
+     */
+    private boolean accountSelected(String username) {
+        return accountsShown(login)
+                && username.equals(((Parent) accounts().getSelectedItem()).getUsername());
+    }
+
+    /** Goes back from the login tab and looks up another number on the same activity. */
+    private void changeMobile(int country, String number) {
+        login.findViewById(R.id.backImage).performClick();
+        // Back returns to the number tab and hides the login tab. Checked before the lookup, so a
+        // login tab that never closed cannot pass for the new number's.
+        assertTrue(shown(R.id.mobileTab) && !shown(R.id.loginTab));
+        checkMobile(login, country, number);
+    }
+
     /** Logs in as a user does (country, number, then the first account's password); answers the screen it opens. */
     public static Intent loggedIn(int country, String number, String password) throws InterruptedException {
         // Repeats the steps of the first test without its assertions, with the same settles
@@ -115,10 +143,7 @@
         checkMobile(login, country, number);
         settle(() -> accountsShown(login));
         logIn(login, password);
-        settle(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // `getNextStartedActivity` removes the intent from the shadow's queue, unlike the `peek`
-        // used in the wait just above.
-        return shadowOf(login).getNextStartedActivity();
+        return nextScreen(login);
     }
 
     @Test
@@ -134,9 +159,7 @@
         assertEquals(1, accounts().getCount());
         assertEquals("anita", ((Parent) accounts().getSelectedItem()).getUsername());
         logIn(login, "anita123");
-        settle(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = nextScreen(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("verification", false));
         PrefStore prefs = PrefStore.getInstance();
@@ -170,8 +193,7 @@
         // The same activity is reused after the refusal, so a second attempt on the login tab is
         // enough to succeed.
         logIn(login, "ravi1234");
-        settle(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals("C", PrefStore.getInstance().getString("LOGIN_TYPE"));
         assertEquals(201, PrefStore.getInstance().getInt("student_id"));
     }
@@ -197,16 +219,54 @@
         logIn(login, "");
         assertEquals("Either username or password is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.backImage));
-        // Back returns to the number tab and hides the login tab, so the user can look up a
-        // different number.
-        login.findViewById(R.id.backImage).performClick();
-        assertTrue(shown(R.id.mobileTab) && !shown(R.id.loginTab));
-
-        checkMobile(login, 1, "5551234567");
+        changeMobile(1, "5551234567");
         // A second lookup from the same activity must replace the account list: only the other
         // number's single account is listed afterwards.
         settle(() -> shown(R.id.loginTab));
         assertEquals(1, accounts().getCount());
         assertEquals("ravi", ((Parent) accounts().getSelectedItem()).getUsername());
     }
+
+    @Test
+    public void childAccountLogsInAfterGoingBackFromAParentsNumber() throws Exception {
+        login = opened();
+        checkMobile(login, 0, "9876543210");
+        settle(() -> accountSelected("anita"));
+        changeMobile(1, "5551234567");
+        settle(() -> accountSelected("ravi"));
+
+        // The first number's password would be accepted if its account were still the one in use.
+        logIn(login, "anita123");
+        settle(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        logIn(login, "ravi1234");
+        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("C", PrefStore.getInstance().getString("LOGIN_TYPE"));
+        assertEquals(201, PrefStore.getInstance().getInt("student_id"));
+    }
+
+    @Test
+    public void parentLogsInAfterGoingBackFromARefusedChildAccount() throws Exception {
+        login = opened();
+        checkMobile(login, 1, "5551234567");
+        settle(() -> accountSelected("ravi"));
+        logIn(login, "wrong");
+        settle(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        changeMobile(0, "9876543210");
+        settle(() -> accountSelected("anita"));
+        logIn(login, "anita123");
+
+        // The result must be that of a parent who never tried the child's number.
+        Intent home = nextScreen(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("verification", false));
+        PrefStore prefs = PrefStore.getInstance();
+        JsonArray sessions = server.records("sessions");
+        JsonObject session = sessions.get(sessions.size() - 1).getAsJsonObject();
+        assertEquals(session.get("accessToken").getAsString(), prefs.getString("ACESS_TOKEN"));
+        assertEquals("S", prefs.getString("LOGIN_TYPE"));
+        assertEquals(1, prefs.getInt("registration_id"));
+        assertEquals(101, prefs.getInt("student_id"));
+    }
 }
